In the filtered history list, live changes do not always match the rows on screen. Once a search or period filter is added or removed, new and updated documents are tested against the new filters at once, while the loaded list still belongs to the old ones until the source is reset. A document that belongs in the displayed list can be left out of it. Live changes should follow the filters the displayed list was loaded with until it is reloaded. Changing filters must also never disturb a query that is already running.

The presenter keeps one mutable map of filters, historyFilterHashMap, and two different things read it. The paging source reads it when its query runs, through Documents.getList(historyFilterHashMap.values()). The live path reads it on every incoming document, in isDocumentFromThisFilter. Those two reads happen at different times, and nothing ties them together.

The comment on addFilter already admits half of this: the current source is kept, so an already loaded source does not see the new filter until it is reset. The live path has no such delay. As soon as addFilter puts an entry in the map, the next document is judged by it, even though the rows on screen come from a query that never knew about that filter. clearPeriodFilter and clearDocumentNumberFilter open the same gap in the other direction, because they widen the live test while the list stays narrow.

Take a list loaded with only the default tab and period filters. Then addFilter receives a DocumentNumberHistoryFilter for "17", and before reset a document numbered 42 arrives that passes both defaults. Under the present code the loop reaches the number filter, which presumably rejects 42, so isDocumentFromThisFilter returns false. addItemToTop then only calls baseView.updateEarnings() and returns. The displayed list, which is still the default one, silently lacks a document it should contain.

With the new code the same document is tested against the set the source was queried with, which holds the tab and period filters only. Both accept it, accepts returns true, and addItemToTop goes past its early return. Once reset drops the source, the live test falls back to the current filters, which now include the one for "17", and a document 42 is rejected again. That is right, because the next query uses that filter too.

The opposite case is a document dated outside the default period, arriving after clearPeriodFilter but before reset. Today the period entry is gone from the map, only the tab filter is left, and the document is accepted into a list that was loaded for a limited period. With the queried set remembered, the period filter still takes part and rejects it, so only earnings are refreshed.

There is a second weakness in the same map. It is a plain LinkedHashMap, and the query receives a live view of its values. The query probably runs off the main thread while filters are changed from the screen, though I still have to check where initIfNeed is called. If so, a put or remove during the query's iteration can end in a ConcurrentModificationException or a half-changed filter set. Remembering the queried filters in that same mutable map would not help either, since the remembered view would change along with it.

So I want the filter set to be a value that never changes after construction. A small nested FilterSet holds the map, with and without each copy it and return a new set, and the presenter swaps one reference. A query that has picked up a set keeps exactly that set, whatever the screen does next. The reference is volatile so that a query on another thread sees the latest completed set.

The queried set needs an owner, and the obvious place is a second presenter field beside the current filters. I reject that because of reset: an old source whose query starts late would overwrite the field with a set that may no longer belong to the source in use. Keeping it inside the source avoids the problem, because a dropped source takes its remembered set with it. That is why the anonymous LoadDocumentAction becomes a named inner class with a queriedFilters field.

Another route is to let addFilter and the two clearing methods drop the source themselves, as clearFilter does. That makes the live test and the next query agree, but the rows on screen would still come from the old query, so the mismatch remains. It would also change when the next load starts over, which HistoryFragment now controls by calling reset itself. I prefer to leave that decision where it is.

The source takes its set when the query runs, not when it is constructed. The present comment states that the map is read at the first initIfNeed, and a filter added between creation and query does count today. Taking the set in getDocuments preserves that. I store it before calling Documents.getList, so a document that arrives while the query is still working is already judged by the filters of that query.

Between the creation of a source and its query, queriedFilters is null, and there may be no source at all after reset or clearFilter. In both situations the live test uses the current filters, which is what it does now. I read documentAction into a local first, so a reset between the null check and the field access cannot cause a NullPointerException. The field becomes volatile as well, because the live test now depends on seeing the source.

The small rules of the map have to survive the move. Adding a filter with an existing tag still replaces the old one and keeps its place in the order, since the copy is a LinkedHashMap and put behaves the same on it. Removing a tag that is absent is still harmless, and the two literal tag strings stay as they are. An empty set still accepts every document. The null checks on the map can go, because the constructor goes through clearFilter and the reference is never null afterwards.

For the callers, all public signatures stay the same, addFilter still ignores null, and it still sets hasCustomFilters to true. The usual order of changing filters, resetting and loading gives the same query as before. The one visible difference is the window before reset or clearFilter, where live documents now follow the displayed list. The class comment and the comments on addFilter and addItemToTop need to say which filters they mean.

Tests should pin that window from both sides. One should load with the defaults, add a number filter, and check that a document outside the number but inside the defaults is still added to the top, then that after reset it only triggers updateEarnings. Another should clear the period filter after loading and check that an out-of-period document stays out. A third should hold on to the collection passed to the query, call addFilter, and check that the collection has not changed. A last one should add a filter after the source is created but before its query, and check that the query does receive it.

@@ -1,8 +1,9 @@
 /*
  * Presents the history list of one tab, filtered by a set of HistoryFilter objects keyed by tag.
  * It starts with a tab filter and a default period filter. The paging source queries Documents
- * with every current filter. Live changes go through addItemToTop and updateItem, which test a
- * document against all filters and then insert, replace, move or delete its row, or only refresh
+ * with every filter current at that moment and remembers them. Live changes go through
+ * addItemToTop and updateItem, which test a document against the filters the loaded list was
+ * queried with and then insert, replace, move or delete its row, or only refresh
  * earnings. Presenters of the same tab share one semaphore through a static map keyed by tab code,
  * which is created on attach and removed on detach.
  */
@@ -19,9 +20,11 @@
 import com.solrelor.register.ui.viewimpl.HistoryView;
 import com.privevex.common.util.AppLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class FilterHistoryPresenter extends BaseHistoryPresenter {
@@ -31,17 +34,20 @@
      */
     private static HashMap<Integer, Semaphore> mSemaphoreHashMap = new HashMap<>();
     private final HistoryTabItem historyTabItem;
-    private LoadDocumentAction documentAction;
+    /**
+     * The current paging source, or null if the next load has to build a new one.
+     */
+    private volatile FilteredDocumentAction documentAction;
     /**
      * Set to true by addFilter and set back to false by clearFilter.
      */
     private boolean hasCustomFilters;
 
     /**
-     * Keyed by filter tag, so adding a filter with an existing tag replaces the old one. The
-     * LinkedHashMap keeps the order in which filters were added.
-     */
-    private HashMap<String, HistoryFilter> historyFilterHashMap;
+     * The filters the next query will use. Every change stores a new set here, so a set that a
+     * query has already taken stays as it was.
+     */
+    private volatile FilterSet currentFilters;
 
     public FilterHistoryPresenter(HistoryTabItem historyTabItem) {
         this.historyTabItem = historyTabItem;
@@ -73,44 +79,37 @@
     }
 
     public void clearFilter() {
-        historyFilterHashMap = new LinkedHashMap<>();
-        TabHistoryFilter tabHistoryFilter = new TabHistoryFilter(historyTabItem);
-        historyFilterHashMap.put(tabHistoryFilter.getTag(), tabHistoryFilter);
-        PeriodHistoryFilter periodHistoryFilter = PeriodHistoryFilter.createDefault();
-        historyFilterHashMap.put(periodHistoryFilter.getTag(), periodHistoryFilter);
+        currentFilters = new FilterSet(new LinkedHashMap<String, HistoryFilter>())
+                .with(new TabHistoryFilter(historyTabItem))
+                .with(PeriodHistoryFilter.createDefault());
         this.hasCustomFilters = false;
         // Dropping the source here makes the next load query with the default filters.
         this.documentAction = null;
     }
 
     public void clearPeriodFilter() {
-        if (historyFilterHashMap != null && !historyFilterHashMap.isEmpty()) {
-            // Removes only the entry stored under this exact tag string.
-            historyFilterHashMap.remove("PeriodHistoryFilter");
-        }
+        // Removes only the entry stored under this exact tag string.
+        currentFilters = currentFilters.without("PeriodHistoryFilter");
     }
 
     public void clearDocumentNumberFilter() {
-        if (historyFilterHashMap != null && !historyFilterHashMap.isEmpty()) {
-            historyFilterHashMap.remove("DocumentNumberHistoryFilter");
-        }
+        currentFilters = currentFilters.without("DocumentNumberHistoryFilter");
     }
 
     /**
      * Null filters are ignored. The current source is kept, so an already loaded source does not
-     * see the new filter until it is reset.
+     * see the new filter until it is reset. Live changes to its list keep following the filters
+     * it was queried with.
      */
     public void addFilter(HistoryFilter filter) {
         if (filter == null) return;
-        if (historyFilterHashMap == null) {
-            historyFilterHashMap = new LinkedHashMap<>();
-        }
-        this.historyFilterHashMap.put(filter.getTag(), filter);
+        currentFilters = currentFilters.with(filter);
         hasCustomFilters = true;
     }
 
     public void addItemToTop(Document document) {
-        // A document outside the filters gets no row, but the view still refreshes its earnings.
+        // A document outside the filters of the loaded list gets no row, but the view still
+        // refreshes its earnings.
         if (!isDocumentFromThisFilter(document)) {
             baseView.updateEarnings();
             return;
@@ -150,16 +149,7 @@
     @Override
     protected LoadDocumentAction getLoadDocumentAction() {
         if (documentAction == null) {
-            documentAction = new LoadDocumentAction() {
-                @Override
-                protected List<Document> getDocuments() {
-                    // Reads the filter map when the query runs, which is at the source's first
-                    // initIfNeed, not when the source is created.
-                    final List<Document> documents = Documents.getList(historyFilterHashMap.values());
-                    AppLogger.log("getDocuments = " + documents);
-                    return documents;
-                }
-            };
+            documentAction = new FilteredDocumentAction();
         }
         return documentAction;
     }
@@ -177,22 +167,81 @@
     }
 
     private boolean isDocumentFromThisFilter(Document document) {
-        // A document must pass every filter. With no filters at all, every document is accepted.
-        if (historyFilterHashMap != null && !historyFilterHashMap.isEmpty()) {
-            for (HistoryFilter filter : historyFilterHashMap.values()) {
+        final FilteredDocumentAction action = documentAction;
+        FilterSet filters = action == null ? null : action.queriedFilters;
+        if (filters == null) {
+            // The current source has not been queried yet, so its query will use these filters.
+            filters = currentFilters;
+        }
+        return filters.accepts(document);
+    }
+
+    @Override
+    public String toString() {
+        return "FilterHistoryPresenter{" +
+                "historyTabItem=" + historyTabItem +
+                '}';
+    }
+
+    /**
+     * Paging source that remembers the filters its query used. They are kept here and not in the
+     * presenter, so a source dropped by reset cannot affect the one that replaces it.
+     */
+    private class FilteredDocumentAction extends LoadDocumentAction {
+        /**
+         * Null until the query runs.
+         */
+        private volatile FilterSet queriedFilters;
+
+        @Override
+        protected List<Document> getDocuments() {
+            // Takes the current filters when the query runs, which is at the source's first
+            // initIfNeed, not when the source is created.
+            final FilterSet filters = currentFilters;
+            queriedFilters = filters;
+            final List<Document> documents = Documents.getList(filters.values());
+            AppLogger.log("getDocuments = " + documents);
+            return documents;
+        }
+    }
+
+    /**
+     * A set of filters that never changes after it is built. Keyed by filter tag, so adding a
+     * filter with an existing tag replaces the old one. The LinkedHashMap keeps the order in
+     * which filters were added.
+     */
+    private static class FilterSet {
+        private final Map<String, HistoryFilter> filters;
+
+        FilterSet(Map<String, HistoryFilter> filters) {
+            this.filters = filters;
+        }
+
+        FilterSet with(HistoryFilter filter) {
+            Map<String, HistoryFilter> copy = new LinkedHashMap<>(filters);
+            copy.put(filter.getTag(), filter);
+            return new FilterSet(copy);
+        }
+
+        FilterSet without(String tag) {
+            Map<String, HistoryFilter> copy = new LinkedHashMap<>(filters);
+            copy.remove(tag);
+            return new FilterSet(copy);
+        }
+
+        Collection<HistoryFilter> values() {
+            return filters.values();
+        }
+
+        boolean accepts(Document document) {
+            // A document must pass every filter. An empty set accepts every document.
+            for (HistoryFilter filter : filters.values()) {
                 if (!filter.isDocumentFromThisFilter(document)) {
                     return false;
                 }
             }
-        }
-        return true;
-    }
-
-    @Override
-    public String toString() {
-        return "FilterHistoryPresenter{" +
-                "historyTabItem=" + historyTabItem +
-                '}';
+            return true;
+        }
     }
 
 }
